The two rendering methods of the table access-rights editor repeat the same steps: write a label, a line break, then a display or an editor, once for the default actions and once for the specific actions with a double break before it. The display path also has an empty "nothing to display" branch, and the label comparator parses each node path in two near-identical lines. Any change to the layout has to be made twice and kept in step. The rendering should have a single description of the layout, with output, sorting and the comparator's caching left exactly as they are.

This UI bean renders two parts, the default table actions and the table-specific actions, in three modes. `addForDisplay` writes the default part as a label, a `<br/>` and a best-matching display. It then reads the specifics list and, only when it is non-null and non-empty, sorts it by table label, writes `<br><br>`, the specifics label, another `<br/>` and a best-matching display. `addForEdit` writes the same sequence of calls but with `addUIBestMatchingEditor` instead of `addUIBestMatchingDisplay`, and it always writes the specifics part. `addForCompare` just delegates to display.

The duplication is plain. The sequence label, break, widget is spelled out four times across the two methods, and the `<br><br>` separator twice. The only real differences between display and edit are which widget is written and whether the specifics part depends on the list. If someone later changes the separator markup or the order of label and widget, they have to remember to do it in both methods, and nothing keeps them aligned.

The display method also carries an `if` whose true branch holds only a comment, `// nothing to display`, with the work in the `else`. That inverted shape is harder to read than a positive guard. `specifics.size() == 0` is just `isEmpty()` on a `List`.

The comparator has a smaller repetition. It declares `pathAsString1`, `pathAsString2`, `path1` and `path2`, parsing each action's node path in two steps, and then passes each parsed path to `getSchemaNodeLabelOrNameTolerant`. Turning an action into its table path is one idea, so I want it in one small static helper, `getTablePath`, that returns `Path.parse(action.getNodePath())`. The anonymous class can call it directly because it is a static member of the enclosing class. I deliberately keep the helper's return type as `Path`, which is what `Path.parse` already gives here. I do not wrap the label lookup itself, because I would have to commit to a return type for `getSchemaNodeLabelOrNameTolerant`, which the file only ever uses through `compareTo`.

For the rendering I introduce two private methods. `addPart` takes the response, a path and a flag saying whether to write the editor. It writes the label, `<br/>`, and then either `addUIBestMatchingEditor(path, "")` or `addUIBestMatchingDisplay(path, "")`. `addParts` takes the response and the same flag. It writes the default part through `addPart`. Then, only when not editing, it reads the specifics, returns early when the list is null or empty, and otherwise sorts it with the existing comparator. Finally, in both modes, it writes `<br><br>` and the specifics part through `addPart`. `addForDisplay` becomes `this.addParts(aResponse, false)` and `addForEdit` becomes `this.addParts(aResponse, true)`.

I considered the other split the code suggests: keep two public methods and only extract a "label plus widget" helper. That removes the innermost repetition but leaves the two bodies structurally parallel, with the separator and the path constants still written twice. Folding both into one routine with a mode flag puts the only real asymmetry, the conditional specifics in display, in one visible `if (!forEdit)` block, and that is what a reader needs to understand.

I also considered making the comparator and schema per call instead of cached, since the header comment points out that the first context's display policy and schema serve every later call on the instance. That would change behaviour for any instance reused across sessions or datasets, and it is not a refactor. I leave both fields, the lazy construction in `getComparatorTablePermissionByTableLabel`, and `getSchema` untouched. The header comment stays true, and I only add a sentence saying that display and edit share one rendering routine.

Order of effects matters for equivalence. Today display writes the default part before it calls `aResponse.getValue(specificPath)` and before any sort, and the comparator, and so `getSchema`, is only built when the list is non-empty. In the new routine `addPart` for the default path runs first. The specifics are read and sorted afterwards, inside the `!forEdit` branch, and `getComparatorTablePermissionByTableLabel` is reached only past the empty check. So the lazy initialisation is still skipped for empty lists, and the ClassCastException risks in `getSchema` arise in exactly the same situations as before.

In edit mode the new code never reads the specifics value and never sorts. That matches today's `addForEdit`, which does neither. The editor for an empty list is still written so that entries can be added. `addForCompare` passes a `UIResponseContextForComparison` to `addForDisplay`, which now hands it on to `addParts`. The parameter type stays `com.valbenia.ui.UIResponseContext` throughout, so that call compiles as before.

Take a display call where the specifics value is an empty list. Today the response receives the default label, `<br/>`, the default display, and nothing more. The new code writes the same three items through `addPart`, then hits `specifics.isEmpty()` and returns. Now take display with two entries whose tables are labelled "Orders" and "Customers", in that order. Today the list is sorted to Customers, Orders, and the response receives the default label, `<br/>`, the default display, `<br><br>`, the specifics label, `<br/>` and the specifics display. The new code sorts with the same comparator instance and writes the identical seven items in the identical order.

For edit with that same two-entry list, both versions write the default label, `<br/>`, the default editor, `<br><br>`, the specifics label, `<br/>` and the specifics editor, and the list keeps its stored order. With a null value in display, today's `specifics == null` short-circuit and the new `specifics == null ||` guard both end after the default part.

The markup strings are copied exactly: `"<br/>"` after labels and `"<br><br>"` before the specifics part, with no self-closing slash in the latter. I preserve that asymmetry rather than normalising it, because it is output that existing rendering and any snapshot comparisons probably rely on. The unchecked cast of the specifics value moves into `addParts` unchanged. `addForDisplay` keeps its `final` modifier, and `addForEdit` keeps none, so the public surface of the class is identical. The schema definition registers this bean by its class name through `setUIBean`, and that registration stays valid because the class name and its public overrides are untouched.

A test should pin down the sequence of calls on a recording response for the four cases: display with a null list, display with an empty list, display with a non-empty unsorted list, and edit with an empty list. It should assert the exact strings and paths passed, and that display leaves the list sorted by label while edit leaves it in its original order. A further check that the comparator getter is not reached for an empty display list guards the lazy initialisation, so a later change cannot accidentally make `getSchema` run for records without specifics.

@@ -2,7 +2,9 @@
  * Renders table access rights in two parts: the default actions and the table-specific actions.
  * Display shows the specific part only when the list is non-empty, sorted by each table's label in
  * the schema of the dataset that contains the table. Edit always shows both editors, without
- * sorting, and comparison reuses display. The comparator and the schema are built lazily and
+ * sorting, and comparison reuses display. Display and edit share a single rendering routine that
+ * differs only in the widget written and in the condition on the specific part. The comparator
+ * and the schema are built lazily and
  * cached in fields, so the first context's display policy and schema serve every later call on
  * this instance.
  */
@@ -67,18 +69,26 @@
                 public int compare(final AccessRightOnTableSpecific action1, final AccessRightOnTableSpecific action2)
                 {
                     // Compare on the DisplayPolicy#getSchemaNodeLabelOrNameTolerant()
-                    final String pathAsString1 = action1.getNodePath();
-                    final String pathAsString2 = action2.getNodePath();
-                    final Path path1 = Path.parse(pathAsString1);
-                    final Path path2 = Path.parse(pathAsString2);
                     // Each comparison parses both node paths again and orders by the compareTo of
                     // their labels, with the name used when there is no label; two tables with the
                     // same label compare equal.
-                    return this.policy.getSchemaNodeLabelOrNameTolerant(this.schema, path1).compareTo(this.policy.getSchemaNodeLabelOrNameTolerant(this.schema, path2));
+                    return this.policy.getSchemaNodeLabelOrNameTolerant(this.schema, getTablePath(action1))
+                        .compareTo(this.policy.getSchemaNodeLabelOrNameTolerant(this.schema, getTablePath(action2)));
                 }
             };
         }
         return this.comparatorTablePermissionByTableLabel;
+    }
+
+    /**
+     * Returns the path in the schema of the table a table-specific permission applies to
+     * @param action
+     *            The table-specific permission
+     * @return the parsed node path of the permission
+     */
+    private static Path getTablePath(final AccessRightOnTableSpecific action)
+    {
+        return Path.parse(action.getNodePath());
     }
 
     /**
@@ -113,31 +123,7 @@
     @Override
     public final void addForDisplay(final com.valbenia.ui.UIResponseContext aResponse)
     {
-        // Default
-        final Path defaultPath = AccessRightsSchemaDefinition._UItableDefaultActionsPath;
-        // The default part is always shown, even when there are no specifics.
-        aResponse.addUILabel(defaultPath);
-        aResponse.add("<br/>");
-        aResponse.addUIBestMatchingDisplay(defaultPath, "");
-        // Specifics
-        final Path specificPath = AccessRightsSchemaDefinition._UItableSpecificsActionsPath;
-        // Unchecked cast; the value at this path is expected to be a list of table-specific
-        // entries or null.
-        final List<AccessRightOnTableSpecific> specifics = (List<AccessRightOnTableSpecific>) aResponse.getValue(specificPath);
-        // Null or empty lists add nothing after the default part, and the comparator and schema
-        // are not built.
-        if ((specifics == null) || (specifics.size() == 0)){
-            // nothing to display
-        }
-        else{
-            // sort the table-specifics permissions by table label
-            Collections.sort(specifics, this.getComparatorTablePermissionByTableLabel(aResponse));
-            // Specific
-            aResponse.add("<br><br>");
-            aResponse.addUILabel(specificPath);
-            aResponse.add("<br/>");
-            aResponse.addUIBestMatchingDisplay(specificPath, "");
-        }
+        this.addParts(aResponse, false);
     }
 
     /* (non-Javadoc)
@@ -146,19 +132,58 @@
     @Override
     public void addForEdit(final com.valbenia.ui.UIResponseContext aResponse)
     {
-        // Default
-        final Path defaultPath = AccessRightsSchemaDefinition._UItableDefaultActionsPath;
-        aResponse.addUILabel(defaultPath);
-        aResponse.add("<br/>");
-        aResponse.addUIBestMatchingEditor(defaultPath, "");
-        // Specifics
+        this.addParts(aResponse, true);
+    }
+
+    /**
+     * Writes the default part, then the specific part, either as displays or as editors
+     * @param aResponse
+     *            The response context
+     * @param forEdit
+     *            true to write editors, false to write displays
+     */
+    private void addParts(final com.valbenia.ui.UIResponseContext aResponse, final boolean forEdit)
+    {
+        // The default part is always shown, even when there are no specifics.
+        addPart(aResponse, AccessRightsSchemaDefinition._UItableDefaultActionsPath, forEdit);
         final Path specificPath = AccessRightsSchemaDefinition._UItableSpecificsActionsPath;
         // Unlike display, the specifics editor is always written, even when the list is empty, so
-        // entries can be added.
+        // entries can be added; it is also left unsorted.
+        if (!forEdit){
+            // Unchecked cast; the value at this path is expected to be a list of table-specific
+            // entries or null.
+            final List<AccessRightOnTableSpecific> specifics = (List<AccessRightOnTableSpecific>) aResponse.getValue(specificPath);
+            // Null or empty lists add nothing after the default part, and the comparator and
+            // schema are not built.
+            if ((specifics == null) || specifics.isEmpty()){
+                return;
+            }
+            // sort the table-specifics permissions by table label
+            Collections.sort(specifics, this.getComparatorTablePermissionByTableLabel(aResponse));
+        }
         aResponse.add("<br><br>");
-        aResponse.addUILabel(specificPath);
+        addPart(aResponse, specificPath, forEdit);
+    }
+
+    /**
+     * Writes the label of a node, a line break, then its display or its editor
+     * @param aResponse
+     *            The response context
+     * @param path
+     *            The path of the node to render
+     * @param forEdit
+     *            true to write the editor, false to write the display
+     */
+    private static void addPart(final com.valbenia.ui.UIResponseContext aResponse, final Path path, final boolean forEdit)
+    {
+        aResponse.addUILabel(path);
         aResponse.add("<br/>");
-        aResponse.addUIBestMatchingEditor(specificPath, "");
+        if (forEdit){
+            aResponse.addUIBestMatchingEditor(path, "");
+        }
+        else{
+            aResponse.addUIBestMatchingDisplay(path, "");
+        }
     }
 
     /* (non-Javadoc)
